A video copy that fails or is cancelled part way leaves a truncated file at the output path, and whatever was there before is already gone. That file looks like a finished video to anything that checks the path or uploads from it later. When source and output are the same path, the recording itself is emptied.

The output path should change only once the whole copy is ready. After a failed or cancelled run it should never hold a partial video, an earlier file there should survive, and no scraps should stay behind. Callbacks and progress should stay as they are.

The background method opens the source and then opens a `FileOutputStream` directly on `destPath`. Opening that stream truncates whatever is there, so the destination is damaged before a single byte has been copied. From then on the file at that path grows chunk by chunk, and it carries its final name the whole time. Nothing about it says whether it is finished.

There are two ways out of the loop that leave it unfinished. One is the check for `isCancelled()` or the shared stop flag, which returns false on the spot. The other is an `IOException`, for instance when the storage fills up, which is caught and also turned into false. Neither touches the file that has been started. The listener learns that the run did not succeed, but the path still holds a playable-looking fragment.

Take a 200 KiB source, 204800 bytes, and a cancel that is noticed after the third read. Two chunks have been written by then, so the present lines leave 131072 bytes at `destPath`, and an earlier video stored there is lost. The screens that call this keep the output path in variables such as `lastCompressPath` and `localVideoPath`, so it is probable that a path gets looked at again after a run has ended. Whether any of them tests for existence still has to be checked, but a fragment under the final name is a trap either way.

The case where `srcPath` and `destPath` are equal is worse. The input opens first, then the output stream cuts the same file to zero length, the first read gives -1, and the method returns true. `total` is 204800, nothing has been copied, the recording is empty, and the run counts as a success. Nothing guards against this, and the cause is the same: the destination is opened for writing before the copy exists.

The direct remedy would be to delete `destPath` whenever the method is about to return false. That removes the fragment, but it does not bring back an earlier file, and with equal paths it does nothing at all, because that run returns true. It would also delete the source if a run with equal paths ended badly. I prefer to write the copy into a separate file and rename it onto the destination at the end, since that removes the cause and covers all three cases together.

The separate file has to sit in the destination's own directory, because a rename is only dependable within one filesystem. Its name also matters. The header says runs go to the parallel pool, so a run that has been cancelled can still be unwinding while a new one for the same path is under way. With one fixed name, the old run's cleanup could delete the new run's work. `File.createTempFile` gives every run its own name. I pass the destination's name as the suffix so that the extension is kept, because shared media folders can refuse files without a media extension, and I start the name with a dot so that galleries normally pass over it.

With that, `doInBackground` becomes a short frame: create the staged file, copy into it, move it into place, and delete it in a `finally`. After a successful rename there is nothing left under the staged name, so the delete has no effect; on every other way out it clears the partial data. The loop moves into `copyTo`, which lets its `IOException` pass up to the single catch in the frame. The cancelled example now leaves `destPath` exactly as it was, and the 131072 staged bytes are deleted. With equal paths, all 204800 bytes are staged while the source is intact, and the rename then puts an identical copy in its place.

There is a moment between the last chunk and the rename in which a cancel can arrive. I check `isCancelled()` once more there, so such a run does not replace anything. I deliberately do not check the stop flag at that point: today a stop that comes after the last chunk still lets the run succeed, and I want to keep that result. A cancel that lands after the rename cannot be taken back without losing the earlier file for good, so the complete copy stays. The listener comments say so, because the firm promise is that the path never holds part of a video.

`renameTo` reports failure through its return value, so `moveIntoPlace` returns that value and a refused rename ends as a failed run. A missing directory makes `createTempFile` throw an `IOException`, which gives false just as opening the stream there does now. A missing source still fails when it is opened, and the empty staged file is then removed.

The approach has costs. The destination directory must allow a new file to be created, where overwriting an existing file in place did not need that; for app-owned or media folders this is probably always so. Replacing an earlier video needs room for both for a while. If the process is killed mid-copy, a hidden staged file can remain, but the output path itself is still sound.

Tests should pin down the state of the directory as well as the callback. A run cancelled or stopped mid-copy, with an earlier file at the destination, should leave that file byte for byte and no other new entry. A missing source should do the same. A completed run should give a copy equal to the source, an empty source should still succeed with an empty output, and equal paths should keep the content. Progress values should match those of today, since the arithmetic in the loop is untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies a video file on a background thread and reports progress to a listener. compressVideo
  * starts the task on the parallel AsyncTask pool. The copy runs in 64 KiB chunks and checks both
- * AsyncTask cancellation and the stop flag shared through VideoController. The result becomes one
- * of onSuccess, onFail or onCancel.
+ * AsyncTask cancellation and the stop flag shared through VideoController. It is written to a
+ * staged file beside the output path and renamed onto that path once it is complete, so an
+ * unfinished run never leaves part of a video there. The result becomes one of onSuccess, onFail
+ * or onCancel.
  */
 package com.valmeza.common.video.compressor;
 
@@ -25,10 +27,20 @@
     public interface CompressListener {
         void onStart();
 
+        /**
+         * The whole video is at outPath, in place of any earlier file there.
+         */
         void onSuccess(String outPath);
 
+        /**
+         * The copy could not be completed. The output path is as it was before the run.
+         */
         void onFail();
 
+        /**
+         * The run was ended early. The output path never holds part of a video: it is as it was
+         * before the run or, if the cancel came just after the copy was finished, holds all of it.
+         */
         void onCancel();
 
         void onProgress(float percent);
@@ -43,6 +55,9 @@
     }
 
     private static class CompressTask extends AsyncTask<Void, Float, Boolean> {
+        // The leading dot hides an unfinished copy from galleries.
+        private static final String STAGED_PREFIX = ".part";
+
         private final String srcPath;
         private final String destPath;
         private final CompressListener listener;
@@ -63,6 +78,29 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            File dest = new File(destPath).getAbsoluteFile();
+            File staged = null;
+            try {
+                // Same directory, so that the rename stays on one filesystem. The name is unique
+                // because a cancelled run may still be cleaning up while the next one copies to
+                // the same path. It ends in the output's name to keep the extension, as shared
+                // media folders can refuse other file types.
+                staged = File.createTempFile(STAGED_PREFIX, dest.getName(), dest.getParentFile());
+                return copyTo(staged) && moveIntoPlace(staged, dest);
+            } catch (IOException e) {
+                return false;
+            } finally {
+                // After a successful move nothing is left under this name to delete.
+                if (staged != null) {
+                    staged.delete();
+                }
+            }
+        }
+
+        /**
+         * Copies the source into the staged file. Returns false if the run was ended early.
+         */
+        private boolean copyTo(File staged) throws IOException {
             File src = new File(srcPath);
             // File.length() is 0 for an empty or missing file, so the floor of 1 keeps the
             // division finite; a missing file then fails when it is opened. In a 200 KiB file the
@@ -70,7 +108,7 @@
             long total = Math.max(1, src.length());
             long done = 0;
             byte[] buffer = new byte[64 * 1024];
-            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(destPath)) {
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(staged)) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     if (isCancelled() || VideoController.getInstance().isStopped()) {
                         return false;
@@ -80,9 +118,18 @@
                     publishProgress(done * 100f / total);
                 }
                 return true;
-            } catch (IOException e) {
+            }
+        }
+
+        /**
+         * Renames the finished copy onto the output path, replacing any earlier file. Returns
+         * false if the task was cancelled after the last chunk or the rename was refused.
+         */
+        private boolean moveIntoPlace(File staged, File dest) {
+            if (isCancelled()) {
                 return false;
             }
+            return staged.renameTo(dest);
         }
 
         @Override
